Our instrument reports can never be sent from this build, so every report stays in the cache folder for good. Each new ANR or crash adds another file, and nothing limits how many pile up on a user's device.

Please keep only the 50 newest reports. Going over that should drop the oldest ones, both when a report is written and after a send attempt that goes nowhere, so an existing backlog shrinks too. A report that has just been written must never be the one dropped. What callers are told about writing and sending should stay as it is.

The class comment states the situation plainly: sending needs a server that can't be had here, so the reports stay on disk. sendReports confirms it, because all it does is log a line and tell the callback false. writeReport opens a file in the report folder, writes the content and returns true, without looking at what is already there. Put together, the folder only ever gains files unless somebody deletes them by name.

Callers do delete by name: AnrReport and ErrorReport both go through deleteReport. I expect those deletions to depend on a report being sent or found useless, though that still has to be checked in the callers. Since the send callback always hears false, I can't count on it to clear anything. The limit therefore belongs here, where both the storing and the failed sending happen, and not in each report type.

The rule I want is a fixed count of 50 files, oldest out first. An age limit would be the other obvious choice, but it doesn't bound anything: an app that keeps stalling could write hundreds of files within the allowed age. A separate limit per kind of report would stop one kind crowding out another, but I would have to recognise the kind from the file name, and these lines say nothing about how names are built. One limit for the whole folder is simple to state and needs no such knowledge.

There are two moments to apply it. After a successful write is the natural one, since that is when the count goes up. The stream has to be closed first, so the success return moves out of the try block and the trimming sits between the two. A failed write still returns false and removes nothing, because losing an old report in exchange for a broken new one would be a bad trade. The second moment is the end of sendReports, which handles a backlog that already exists and any files that reach the folder without passing through writeReport. I trim there only after the callback has been told false, so the callback still runs against the same files as today.

Age comes from each file's last modified time. I read those times once into a map before sorting. If the comparator asked the file system every time, a report rewritten on another thread could change its position mid-sort, and the library sort may throw when comparisons contradict each other. That would be a poor thing to risk in code that can run while a crash is being recorded. Two files with equal times may go in either order, which I accept.

The device clock is the awkward case. If it has been set back, a report written now can carry an earlier time than everything else and look like the oldest. The trimming therefore takes the file to protect and skips it. sendReports has no such file and passes null, which never equals a real one. When a deletion fails, the loop moves on to the next oldest, and a file that has already vanished counts as gone, so a concurrent delete doesn't cost an extra report. Trimming is synchronized so that two passes can't both work from the same stale count.

Take a folder holding 50 reports when writeReport stores one under a new name. Today the call returns true and 51 files remain. With the limit it still returns true, but the excess is 51 minus 50, so the single oldest file goes and 50 remain. If the write reuses an existing name instead, the count stays at 50, the excess is 0 and nothing is deleted.

Now take a backlog of 60 files and a call to sendReports. Today the callback gets false and all 60 stay. Afterwards the callback still gets false, and then the 10 oldest are deleted. The three senders each pass a ReportSentCallback and could run one after another, so a later one may find fewer files than it would today. That follows directly from the limit.

Tests should pin down the boundary at 50 and 51, with modification times set explicitly so the expected victim is certain. They should also cover a new report dated before all the others surviving, a failed write leaving the older files alone, and sendReports reporting false before it shrinks an oversized folder. The class comment needs to mention the limit too, since "stay on disk" alone would no longer be true.

@@ -4,15 +4,22 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
  * Where the SDK's instrument reports (ANR, crash-shield, crash logs) are kept: files in the cache
  * folder "instrument". Sending them needs the Facebook server, which can't be had here, so they
- * stay on disk.
+ * stay on disk, but only the newest {@link #MAX_REPORTS} of them: older ones are deleted so that
+ * the folder can't grow without end.
  */
 public final class ReportStorage {
+    /** How many report files, of all kinds together, the report folder keeps. */
+    private static final int MAX_REPORTS = 50;
+
     private ReportStorage() {
     }
 
@@ -29,18 +36,23 @@
         return null;
     }
 
-    /** Writes a report file into the report folder; false when it can't be written. */
+    /**
+     * Writes a report file into the report folder; false when it can't be written. A written report
+     * may push the oldest ones out of the folder.
+     */
     public static boolean writeReport(String fileName, String content) {
         File dir = getReportDir();
         if (dir == null || fileName == null || content == null) {
             return false;
         }
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(dir, fileName))) {
+        File file = new File(dir, fileName);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             out.write(content.getBytes("UTF-8"));
-            return true;
         } catch (java.io.IOException e) {
             return false;
         }
+        trimReports(file);
+        return true;
     }
 
     /** Deletes a report file from the report folder. */
@@ -53,6 +65,8 @@
     public static void sendReports(String key, JSONArray reports, ReportSentCallback callback) {
         Log.d("ReportStorage", "not sent (no server): " + key + " x" + reports.length());
         callback.onSent(false);
+        // Unsent reports stay behind, so this is also the time to cut down a backlog.
+        trimReports(null);
     }
 
     /** Whether the thread is running the SDK's own code (a frame of a com.facebook class). */
@@ -63,6 +77,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the oldest report files until MAX_REPORTS are left. The file to keep (may be null) is
+     * never deleted, even when a changed clock makes it look the oldest.
+     */
+    private static synchronized void trimReports(File keep) {
+        File dir = getReportDir();
+        File[] files = dir == null ? null : dir.listFiles(File::isFile);
+        if (files == null || files.length <= MAX_REPORTS) {
+            return;
+        }
+        // Read each time once: a file rewritten meanwhile must not upset the sort.
+        Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(times.get(a), times.get(b)));
+        int excess = files.length - MAX_REPORTS;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (!files[i].equals(keep) && (files[i].delete() || !files[i].exists())) {
+                excess--;
+            }
+        }
     }
 
     /** The JSON of one report file in the report folder; null when it can't be read. */
